When the verification image is refreshed and the new one fails to load, getImageName still returns the previous image's name, even though the code input was cleared and that image is gone. A code typed next is then sent with a stale name. Until a new image is actually shown, no name should be reported.

requestImageCode clears codeInput, fires onStart and sends the request, but it leaves imageName as it is. imageName only changes when showImage runs, which happens on a successful response. On a failed response or a network error, the failure drawable goes up and the field keeps the name of the image the user just tapped away. The presenters pass getImageName into SendParams together with the typed code. So after a failed refresh, whatever the user types next is submitted against a name whose image is no longer on screen. The server probably treats that image as replaced, and even if it does not, the user never saw what they are answering.

The result is only known inside the listener, so the only place in this class that can close the gap is the start of a request. There the old image is known to be replaced, in the same spot where the code input is already discarded. I reset imageName to null there. I choose null rather than some placeholder because null is already what getImageName returns before the first image arrives. Callers that build SendParams must therefore already cope with it, and nothing new leaks into what is sent. Guarding against overlapping taps would need the listener to report completion back to the helper, which is outside this class.

Examples: after "img/codes/a.png" is shown, imageName is "a.png". A tap followed by a failed request currently leaves "a.png". With the reset it is null. A later success with "img/codes/b.png" gives "b.png" either way. A successful response whose url is null currently keeps "a.png", because parseImageName skips null. Now the reset has already made it null, and the null-url comment in parseImageName stays literally true. The header comment's claim that the name reflects the last image shown successfully becomes false, so I reword it to describe the cleared state.

A test should pin down three things: getImageName is null right after requestImageCode, it stays null when the response fails, and it takes the new file name once showImage runs.

@@ -3,7 +3,9 @@
  * image is tapped. requestImageCode clears the code input, fires the optional callback's onStart
  * and sends the request. ImageVerifyResponseListener receives the result, calls onFinish, and
  * either calls showImage or shows a failure drawable. showImage also records the image's file
- * name, which getImageName returns, so that name reflects the last image shown successfully.
+ * name, which getImageName returns. requestImageCode forgets the previous name, so while a new
+ * image is loading, or after it fails to load, getImageName returns null rather than the name of
+ * an image that is no longer on screen.
  */
 package com.calravo.purchase.account.model;
 
@@ -91,6 +93,10 @@
         // Clearing the input discards any code typed for the previous image before the new one
         // loads.
         codeInput.setText("");
+        // The previous image is being replaced, so its name must no longer be reported. Otherwise a
+        // failed refresh would leave the failure drawable on screen while getImageName still returns
+        // the old name, pairing whatever the user types next with an image they never saw.
+        imageName = null;
 
         if (callback != null) {
             callback.onStart();
